Crop status on the matrix screen goes stale. After a failed crop, the view model still reports that cropping is under way. When a failed tile is cropped again, its map entry keeps saying it failed until the crop succeeds. When a new tile starts without a percentage, the previous tile's value, often 100, stays beside the new label.

A failure should end the cropping status. A tile being cropped should be recorded and painted as such, and should start from zero when no percentage is known. Repeated progress events should not repaint the matrix each time.

The handler keeps four pieces of crop status: `viewModel.cropping`, `viewModel.progress`, `viewModel.cropLabel` and the `cropState` of each entry in `cropStateMap`. They are meant to describe the same moment, but the branches do not update them together. The `Crop_Fail` branch posts the completed event, cleans both directories, sets `uploadState` and marks the tile, yet it never touches `cropping`. The `Croping` branch moves the label to a new tile but leaves that tile's entry alone, and it leaves the percentage alone when `progress` is null.

The first gap is the simplest. A failure deletes `cropParameter.baseDire`, the base directory of the intermediate files, so the run cannot sensibly continue. Anything that reads `cropping` afterwards still gets whatever value it held during the crop, which is presumably true. I set it to false at the top of the branch, before `postUploadCompletedEvent()`. That way a subscriber that reads the flag while handling the event sees the right value, and an exception thrown during directory cleanup cannot leave the flag raised.

The second gap shows on a retry. Suppose the tile with w=1920 and h=1080 fails, so the entry under "1080-1920" holds `Crop_Fail`. If the same entry is still in the map when the next run sends `Croping` with progress 5, today's code sets the percentage to 5 and the label to "1080-1920" but leaves the entry at `Crop_Fail`. The label says the tile is being cropped while its entry says it failed. With the change, that event moves the entry to `Croping` and repaints.

The third gap needs two tiles. `Crop_Success` for "1080-1920" sets the percentage to 100. If `Croping` then arrives for w=640 and h=1080 with a null progress, today's code changes the label to "1080-640" and leaves 100 in place, so a tile that has only just started looks finished. With the change, the percentage becomes 0, provided the entry for "1080-640" exists and was not already `Croping`. If a second event for the same tile also carries null, the percentage stays where it is, because a missing value in the middle of a crop only means that nothing new is known.

To recognise the first event for a tile, I considered comparing `cropLabel` with the new key. That fails when the same tile is retried, because the label from the failed attempt still matches. Clearing the label on failure would fix the comparison, but observers would then receive an empty string they may not expect. The entry itself is a better signal: it holds `Crop_Fail` after a failure and `Crop_Success` after a success, so either way the next `Croping` event registers as a start.

Marking the tile in the `Croping` branch would make a third copy of the lookup that `Crop_Fail` and `Crop_Success` already share, so I put it in one private extension function, `markTileState`. It keeps the existing rules: a w or h of zero or less identifies no tile, and a key that is not in the map is skipped without repainting. It returns whether the entry held a different state before, which is exactly what the `Croping` branch needs in order to decide on the reset.

Repainting needs some care because `Croping` can arrive once per progress step. If every one of those events called `drawMatrixWithCanvas()`, the matrix would be redrawn for every percentage, although the tile's state had not changed. The function therefore skips the repaint when the state is `Croping` and the entry already holds it. `Crop_Fail` and `Crop_Success` still repaint on every event that finds a tile, as they do today.

Two assumptions still have to be checked. `drawMatrixWithCanvas()` has to handle an entry in the `Croping` state sensibly, since this handler has not produced one before. The pipeline also has to stop sending `Croping` for a tile once it has reported success or failure, because a late progress event would now move the entry back. That order is probably already respected, since such an event would equally overwrite the percentage today.

Some behaviour stays as it is. A non-null progress is forwarded unchanged, `Crop_Success` still sets 100 even without a valid tile, and the label is written under the same condition in the same "height-width" form. A `Croping` event without a valid tile or a known entry never resets the percentage, because there is no evidence that a crop has started. The header comment has to mention the end of cropping on failure and the start of a tile, since its old wording would no longer be accurate.

A test should send `Crop_Fail` and check that `cropping` is false, including with w=0 and h=0. It should also take an entry from `Crop_Fail` to `Croping` and on to `Crop_Success`, checking the state after each event. For the percentage, it should follow a success with a null-progress start on another tile and expect 0, then send 30 and another null and expect 30 to remain. Counting repaints across several `Croping` events for one tile should give exactly one.

@@ -1,9 +1,10 @@
 /*
  * Maps each UploadState from the crop-and-upload pipeline onto the fragment's view model and its
- * per-tile entries in cropStateMap. Tiles are keyed "height-width". Failure cleans the crop
- * directories and repaints the tile. Completion optionally writes a save file on a background
- * dispatcher, then starts doUpload with the gallery size gw and gh. Progress states forward
- * progress only when it is non-null, and other states are ignored.
+ * per-tile entries in cropStateMap. Tiles are keyed "height-width". Failure ends cropping, cleans
+ * the crop directories and repaints the tile. Completion optionally writes a save file on a
+ * background dispatcher, then starts doUpload with the gallery size gw and gh. Progress states
+ * forward progress only when it is non-null. The first Croping event of a tile also marks the tile
+ * and, when it carries no progress, restarts the percentage at 0. Other states are ignored.
  */
 package com.prinefen.middle.ui.platform.coeus.fragment.matrix.cut
 
@@ -27,23 +28,15 @@
 ) {
   when (state) {
     UploadState.Crop_Fail -> {
+      // Lowered first, so that whoever handles the event no longer sees a running crop.
+      viewModel.cropping.value = false
       postUploadCompletedEvent()
       clearDirectory(File(cropParameter.tmpDir))
       // 删除中间产物的基础目录
       deleteDirectory(File(cropParameter.baseDire))
       viewModel.uploadState.value = UploadState.Crop_Fail
 
-      // A w or h of zero or less identifies no tile, so only the global state changes. For
-      // example, w=1920 and h=1080 look up "1080-1920".
-      if (w > 0 && h > 0) {
-        val key = "$h-$w"
-        val stateModel = cropStateMap[key]
-        // A key missing from the map is skipped without repainting.
-        stateModel?.let {
-          it.cropState = UploadState.Crop_Fail
-          drawMatrixWithCanvas()
-        }
-      }
+      markTileState(w, h, UploadState.Crop_Fail)
     }
 
     UploadState.Crop_Completed -> {
@@ -70,18 +63,15 @@
 
     UploadState.Crop_Success -> {
       viewModel.progress.value = 100
-      if (w > 0 && h > 0) {
-        val key = "$h-$w"
-        val stateModel = cropStateMap[key]
-        stateModel?.let {
-          it.cropState = UploadState.Crop_Success
-          drawMatrixWithCanvas()
-        }
-      }
+      markTileState(w, h, UploadState.Crop_Success)
     }
     UploadState.Croping->{
+      val started = markTileState(w, h, UploadState.Croping)
       if (progress != null) {
         viewModel.progress.value = progress
+      } else if (started) {
+        // Without this the percentage of the previous tile would stay next to the new label.
+        viewModel.progress.value = 0
       }
       if (w > 0 && h > 0) {
         // Uses the same "height-width" form as the cropStateMap keys, naming the tile now being
@@ -92,3 +82,22 @@
     else -> {}
   }
 }
+
+/**
+ * Writes [state] to the tile's entry in cropStateMap and repaints the matrix. Returns true when the
+ * entry held a different state before, and false when it did not or when there is no such tile.
+ */
+private fun MatrixCutingFragment.markTileState(w: Int, h: Int, state: UploadState): Boolean {
+  // A w or h of zero or less identifies no tile. For example, w=1920 and h=1080 look up
+  // "1080-1920".
+  if (w <= 0 || h <= 0) return false
+  // A key missing from the map is skipped without repainting.
+  val stateModel = cropStateMap["$h-$w"] ?: return false
+  val changed = stateModel.cropState != state
+  // Croping can repeat with every progress step, so only its first event repaints.
+  if (changed || state != UploadState.Croping) {
+    stateModel.cropState = state
+    drawMatrixWithCanvas()
+  }
+  return changed
+}
